AccountHistoryFragment states several facts more than once. The fragment result key is typed out separately for registering and for clearing the listener, so a typo in one would leave the listener in place. Each required view id is written once for the lookup and again for the failure. bindTransactions works out whether there are any items twice, with opposite checks. onCreateView also mixes view lookup with recycler setup. Please tidy this so that each fact has one home and onCreateView reads as a short sequence of steps. Behaviour, the exception message and the public members must stay as they are.

The fragment works today, so this is purely about how often it repeats itself. The literal "SHEET_TRANSACTION" appears in the setFragmentResultListener call and again in the clearFragmentResultListener call. In onCreateView, R.id.container_nothing_found and R.id.rv are each written twice, once for the lookup and once for the missingView fallback. In bindTransactions, presenter.historyItems is read three times, and two of those reads pass through orEmpty only to ask the same question in opposite forms.

The result key matters most, because a mismatch there would be silent. The listener is registered with requireActivity() as its lifecycle owner, and the comment beside it explains that it therefore outlives the fragment's view and must be removed explicitly in onDestroy. If somebody changed one literal and not the other, the code would still compile, the clear call would target a key nobody registered, and the old listener would stay. One private constant used by both calls rules that out. Its value has to remain "SHEET_TRANSACTION", since whatever sends the sheet result probably uses that same string.

I put the constant at file level and keep it private. It adds nothing to the class's public surface, and it sits above both uses. The sender of the result may well have its own copy of the string, but sharing one across files is a separate change, and I would have to check the other side first.

The view lookups have a milder version of the same problem. The local function missingView only builds and throws the exception, so every lookup must still pair findChildViewById with an elvis branch and repeat the id. A wrong id in the second position would make the NullPointerException name the wrong view, which is misleading just when the message is needed. A helper that does both the lookup and the throw takes the id once, so the two cannot disagree.

That helper needs a type parameter bounded by View, because one lookup wants a LinearLayout and the other a RecyclerView. I pass rootView as an ordinary parameter instead of writing an extension on View. A Fragment has a resources property of its own, so a bare resources inside a member extension would make the reader stop and work out which receiver is meant. With rootView.resources there is no such question, and the message is built exactly as it is now.

With the lookups reduced to one line each, I move them and the FragmentAccountHistoryBinding constructor call into a private function that takes the inflated root. I keep the present order: the empty container first, then the recycler, then the cast of the root to FrameLayout. A layout with several faults therefore still fails on the same one first. I could call the constructor with the lookups inlined as arguments, but that would put the cast ahead of them for no benefit.

What remains in onCreateView is inflating, assigning binding and setting up the recycler. The with(binding) block no longer earns its nesting there. Inside it, rv belongs to the binding while adapter belongs to the fragment, and nothing in the syntax says so. Writing binding.rv for the two recycler assignments makes the owner plain. The adapter is still created on every onCreateView call and stored in the lateinit field before the recycler receives it, so the comment about the field matching the current recycler still holds.

In bindTransactions I read historyItems once into a local and derive one boolean from it. Take a null historyItems: at present orEmpty() gives an empty list, so rv.isVisible becomes false, containerNothingFound.isVisible becomes true, and submitList receives null. With the local, isNullOrEmpty() is true, hasItems is false, and the two visibilities and the submitted null are the same. I deliberately submit the raw local and not an emptied version, because turning null into an empty list would change what the adapter is given.

Now take a list of two transactions. At present isNotEmpty() is true and isEmpty() is false, so the recycler shows and the empty container hides. Under the new form hasItems is true and its negation is false, which is the same outcome. The comment promises that exactly one of the two views is visible, and that promise now follows from a single value being negated instead of from two expressions that must stay opposite. It also means the visibility and the submitted list always come from the same read.

The order of the adapter calls must not move: fiscalEnabled is set before submitList, and the comment there gives the reason. Callers should notice nothing. MainActivity constructs the fragment without arguments, and the presenter calls bindTransactions directly, so the constructor, that method and the public binding and adapter properties keep their names and types. The header comment describes how onCreateView gets its binding, so I adjust it to say where the lookup now happens.

A test worth having would call bindTransactions with null, an empty list and a non-empty list, and check both visibilities and the argument that reaches submitList. A second would give the lookup a layout without the rv view and check that the NullPointerException message still ends with that id's resource name. A third would destroy the fragment, send a result under "SHEET_TRANSACTION", and check that the presenter is not called.

@@ -1,6 +1,7 @@
 /*
- * Lists account transactions. onCreateView builds a binding that holds a recycler and an
- * empty-state container, and gives the recycler an adapter whose item clicks go to the presenter.
+ * Lists account transactions. onCreateView inflates the layout, has createBinding look up the
+ * recycler and the empty-state container, and gives the recycler an adapter whose item clicks go
+ * to the presenter.
  * bindTransactions reads historyItems and isRussia from the presenter, switches between the list
  * and the empty state, and submits the items. A result listener on the key SHEET_TRANSACTION is
  * registered in onBeforePrepare and cleared in onDestroy; it forwards sheet results to the
@@ -27,6 +28,12 @@
 import com.zaldelin.R
 
 /**
+ * Fragment result key of the transaction sheet. The listener is registered and cleared with this
+ * same key.
+ */
+private const val TRANSACTION_SHEET_KEY = "SHEET_TRANSACTION"
+
+/**
  * Экран "История операций со счетом"
  */
 
@@ -46,7 +53,7 @@
         // The activity is the lifecycle owner, so the listener outlives this fragment's view and
         // is removed explicitly in onDestroy. A second registration under the same key replaces
         // the first.
-        parentFragmentManager.setFragmentResultListener("SHEET_TRANSACTION", requireActivity()) { _, result ->
+        parentFragmentManager.setFragmentResultListener(TRANSACTION_SHEET_KEY, requireActivity()) { _, result ->
             presenter.onTransactionSheetResult(result)
         }
     }
@@ -54,26 +61,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_account_history, container, false)
 
-        // Every view looked up below is required by the layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        binding = createBinding(rootView)
 
-        val nothingFoundView = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.container_nothing_found)
-            ?: missingView(R.id.container_nothing_found)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rv)
-            ?: missingView(R.id.rv)
-
-        binding = FragmentAccountHistoryBinding(rootView as FrameLayout, nothingFoundView, recyclerView)
-
-        with(binding) {
-            // A new adapter is built each time the view is created, so the field always matches
-            // the adapter on the current recycler.
-            adapter = AccountTransactionAdapter {
-                presenter.onTransactionClick(it)
-            }
-            rv.layoutManager = LinearLayoutManager(requireContext())
-            rv.adapter = adapter
-        }
+        // A new adapter is built each time the view is created, so the field always matches
+        // the adapter on the current recycler.
+        adapter = AccountTransactionAdapter { presenter.onTransactionClick(it) }
+        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        binding.rv.adapter = adapter
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -81,20 +75,39 @@
     override fun bindTransactions() {
         val presenter = presenter as AccountHistoryPresenterImpl
 
-        // orEmpty treats null like an empty list. Null or no items shows the empty container and
-        // hides the recycler, so exactly one of the two is visible.
-        binding.rv.isVisible = presenter.historyItems.orEmpty().isNotEmpty()
-        binding.containerNothingFound.isVisible = presenter.historyItems.orEmpty().isEmpty()
+        val items = presenter.historyItems
+
+        // A null list counts as empty. Null or no items shows the empty container and hides the
+        // recycler, so exactly one of the two is visible.
+        val hasItems = !items.isNullOrEmpty()
+        binding.rv.isVisible = hasItems
+        binding.containerNothingFound.isVisible = !hasItems
 
         // Set before submitList, so the flag is in place when the new list is applied: fiscal
         // receipts are shown for Russia.
         adapter.fiscalEnabled = presenter.isRussia
-        adapter.submitList(presenter.historyItems)
+        adapter.submitList(items)
     }
 
     override fun onDestroy() {
         // Uses the same key as onBeforePrepare, and runs before super.onDestroy.
-        parentFragmentManager.clearFragmentResultListener("SHEET_TRANSACTION")
+        parentFragmentManager.clearFragmentResultListener(TRANSACTION_SHEET_KEY)
         super.onDestroy()
     }
+
+    /**
+     * Wraps the inflated layout in a binding. Every view looked up here is required by the layout.
+     */
+    private fun createBinding(rootView: View): FragmentAccountHistoryBinding {
+        val nothingFoundView = findRequiredView<LinearLayout>(rootView, R.id.container_nothing_found)
+        val recyclerView = findRequiredView<RecyclerView>(rootView, R.id.rv)
+        return FragmentAccountHistoryBinding(rootView as FrameLayout, nothingFoundView, recyclerView)
+    }
+
+    /**
+     * Throws NullPointerException with the resource name of the id when the view is missing.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 }
